Course rows from the coupon contest list can end up out of step with each other, and a bad server row can crash the screen. If a later page has a row without kp_status, that row's data lands in some columns but not others, and every card after it reads the wrong status. A non-numeric minutes value is not caught at all.

Coming back from a course's details reloads the first page, but paging stays stuck on the old counts. A page that arrives after such a reload is added to the new list.

Rows from later pages also show "hr" where the first page shows " hrs".

What is wanted:
- Every row is either added whole or skipped.
- Paging starts fresh on each reload, and stale pages are ignored.
- Every page uses one duration label.

The fragment keeps eleven parallel lists and relies on one rule: index i in every list describes the same course. Today the rows are parsed by two near-identical loops. One is in the first-page listener of loadCourses. The other is in the page listener of loadMoreCourses. Each loop reads the fields of a row into the scratch fields and then adds to the lists one after another. The two copies have already drifted apart, and every place where the rule can break follows from that drift or from the order of reading and adding.

The clearest break is in loadMoreCourses. That loop never reads kp_status into a scratch value. Instead, its last statement is kpStatuses.add(courseObject.getString("kp_status")), which runs after the other ten lists have already received the row. Take a page of three rows, A, B and C, where B lacks kp_status. A goes into all eleven lists. B goes into ten. The getString call then throws JSONException, the catch only prints the trace, C is never read, and notifyDataSetChanged is skipped. From then on kpStatuses is one shorter than titles. onBindViewHolder pairs the wrong kp_status with each later card, so it can disable the wrong card, and the last row hits the IndexOutOfBoundsException catch and keeps stale views.

The second break is minutes. Both loops call Integer.parseInt(minutes) inside durations.add. In loadCourses that runs after courseIds, courseNames, images and languages have been appended. NumberFormatException is not a JSONException, so neither catch handles it. It escapes the Volley listener on the main thread, which probably takes the app down. Even if something above caught it, four lists would already be one row longer than the rest.

The third issue is the label. The first page builds durations with " hrs", and the page loop builds them with "hr" and no space. For course_month 2 and minutes 5, the first page shows the duration label then "2:05 hrs", and page two shows "2:05hr". The list mixes both forms.

My plan is one private method, appendCourse. It takes a row object and the formatter, and it reads every field first, including kp_status and course_status. It also builds the duration string, parseInt included, into a local. All of that sits inside a single try that catches JSONException and NumberFormatException together. If anything fails, it logs, returns false and touches no list. Only after the reads succeed does it run the existing course_status chain and append to all eleven lists. A null row object, which optJSONObject returns for an entry that is not an object, is skipped the same way. The catch-all JSONException in each listener then covers only a bad body or a missing available_course key, and in those cases nothing has been appended.

I prefer this to patching the loops in place, for example by moving the kp_status read up in loadMoreCourses and wrapping parseInt twice. That would keep two copies that have already drifted once. Catching per row rather than per page also means one bad row no longer throws away the good rows after it. Rows before it stay either way, so today's page-level abort leaves a partial page that is hard to reason about. The progressPercent field keeps its documented behaviour: a course_status outside 0 to 4 still carries the previous percentage forward, because the same chain runs in the same order. The duration label becomes " hrs" on every page. That is the one visible text change, and I am making it on purpose.

Skipping rows has a consequence for the offset. loadMoreCourses sends layoutManager.getItemCount() as offset, meaning the number of rows held. Once rows can be skipped, that count can be lower than the number of rows the server has handed out, and the next request would repeat rows. I add a serverRowCount field that both loops increment once per array entry, whether the row is kept or not, and getParams sends that value instead. For well-formed data nothing changes on the wire. Take a first page of 20 clean rows: the old offset is 20, and the new one is 20 as well. With the A, B, C page above, the old code holds two more rows in ten lists than before and sends an offset that also counts the half-added B. The new code holds A and C, sends three more than before, and so asks for the row after C.

The paging gate is the next problem. loadCourses clears the lists but leaves canLoadMore and previousMaxItems as they were. The card click replaces this fragment and adds it to the back stack. On Back the fragment instance returns with its fields intact, the view is created again, onActivityCreated runs again, and loadCourses reloads the first page. Say the user had reached 30 items before leaving. Then previousMaxItems is 30, and if canLoadMore is true on return, 20 > 30 never holds. The gate never arms, and paging is dead for the rest of the visit. loadCourses now resets canLoadMore to true, previousMaxItems to 0 and serverRowCount to 0 along with the lists, so the reloaded list pages exactly like a fresh one.

A reload also races with requests still in flight. A page request started before the user left can answer after loadCourses has cleared the lists. Its rows would then be appended behind the new first page, doubling content, and serverRowCount would count them too. I add a listGeneration counter that loadCourses increments. Each request captures the value in a final local when it is created, and its listener returns early when the captured value no longer matches. The first-page listener gets the same check next to its existing getActivity() null check. loadMoreCourses gains that null check too, since appendCourse needs getActivity() for the label resource, exactly as the first page does. When a stale first page is dropped, the current dialog is still dismissed by the response of the load that showed it.

The first-page branch decides whether to build the adapter with courseArray.length() > 0. Once rows can be skipped, an array where every entry is malformed would produce an empty adapter and hide noCourseView. The condition becomes a check that the names list is non-empty, and I mend its comment to match. The list of names is the one getItemCount follows.

There are smaller consequences. The comment on the scratch fields now says appendCourse overwrites them per row. The onScrolled comment says a page with no rows ends paging. That now includes a page whose rows were all skipped, because getItemCount does not grow, so I say so instead of changing the gate; reworking the gate around serverRowCount would change behaviour that already works. The catch comment in loadMoreCourses, which promises that partially appended rows remain, becomes false and is rewritten. Dropping the per-row course id debug log from the first-page loop is incidental to sharing the parser.

Nothing public moves. isScrollLoadEnabled, the constructor and the lists keep their shape, and MainActivity's cast and calls are untouched. The request still posts user_id on the first page and user_id plus offset on later pages, with the same key header, and the offset means the same thing for clean data.

A test should pin down a few cases. A later page with a row missing kp_status should leave all eleven lists the same length and keep the rows after it. A non-numeric minutes value should skip the row instead of throwing. Both pages should produce "2:05 hrs" for course_month 2 and minutes 5. The offset after a page with one skipped row should count that row. After a reload, the first scroll should arm the gate again from zero. A page response that arrives after loadCourses has run again should leave the lists untouched.

@@ -57,8 +57,8 @@
 public class ContestCourseFragment extends Fragment {
 
     /**
-     * Scratch values for the course being parsed; each loop iteration overwrites them before their
-     * values are copied into the lists.
+     * Scratch values for the course being parsed; appendCourse overwrites them for every row
+     * before their values are copied into the lists.
      */
     private String courseId;
     private String kpCourseId;
@@ -99,6 +99,16 @@
      */
     private boolean canLoadMore = true;
     private int previousMaxItems = 0;
+    /**
+     * Number of rows the server has sent since the last loadCourses, including rows skipped as
+     * malformed, so the next offset continues where the server left off.
+     */
+    private int serverRowCount = 0;
+    /**
+     * Incremented by every loadCourses. A response captured under an older value belongs to lists
+     * that have since been cleared and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * How many rows beyond the first visible index still count as near the end; see the trace in
      * onScrolled.
@@ -179,8 +189,8 @@
                         ) {
                             loadMoreCourses();
                             // Setting canLoadMore back to true stops further requests until
-                            // getItemCount exceeds previousMaxItems again, so a page with no rows
-                            // ends paging.
+                            // getItemCount exceeds previousMaxItems again, so a page with no rows,
+                            // or with only rows skipped as malformed, ends paging.
                             canLoadMore=true;
                         }
                     }
@@ -206,61 +216,30 @@
             RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
 
             String url = ApiConstants.baseUrl + ApiConstants.apiPath + ApiConstants.couponCoursesPath;
+            // The request remembers which load it pages through, so a page that arrives after
+            // loadCourses has cleared the lists is not appended to the new first page.
+            final int generation = listGeneration;
             // Method 1 is Volley's POST, so the map from getParams below is sent as the form body.
             com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(1, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response)   {
+                    // As on the first page, nothing is parsed once the fragment has left its
+                    // activity, and a page that belongs to an earlier load is dropped.
+                    if (getActivity() == null || generation != listGeneration) {
+                        return;
+                    }
                     try {
                         Log.d("responsesunrise", "" + layoutManager.getItemCount());
                         JSONObject jsonObject = new JSONObject(response);
-                        // A missing available_course key or any missing field below throws
-                        // JSONException. Rows appended before that point stay in the lists, and
-                        // notifyDataSetChanged is skipped.
+                        // A missing available_course key throws JSONException before anything is
+                        // appended. A malformed row is skipped by appendCourse, which keeps the
+                        // lists aligned, and the rows after it are still read.
                         JSONArray courseArray = jsonObject.getJSONArray("available_course");
                         for (int i = 0; i < courseArray.length(); i++) {
-
-                            JSONObject courseObject = courseArray.getJSONObject(i);
-                            courseId = courseObject.getString("course_id");
-                            kpCourseId = courseObject.getString("kp_course_id");
-                            courseName = courseObject.getString("course_name");
-                            category = courseObject.getString("category");
-                            courseLanguage = courseObject.getString("course_language");
-                            courseFee = courseObject.getString("coursefee");
-                            courseMonth = courseObject.getString("course_month");
-                            minutes = courseObject.getString("minutes");
-                            totalRating = courseObject.getString("tot_rating");
-                            imageLocation = courseObject.getString("image_location");
-                            courseStatus = courseObject.getInt("course_status");
-                            approvedStatus = courseObject.getString("approved_status");
-
-                            // course_status 0 to 4 maps to 0, 25, 50, 75 and 100 percent for the
-                            // progress bar.
-                            if (courseStatus == 0) {
-
-                                progressPercent = 0;
-                            } else if (courseStatus == 1) {
-                                progressPercent = 25;
-                            } else if (courseStatus == 2) {
-                                progressPercent = 50;
-                            } else if (courseStatus == 3) {
-                                progressPercent = 75;
-                            } else if (courseStatus == 4) {
-                                progressPercent = 100;
-                            }
-                            courseIds.add(courseId);
-                            courseNames.add(courseName);
-                            images.add(imageLocation);
-                            languages.add(courseLanguage);
-                            // minutes must parse as an integer; course_month 2 with minutes 5
-                            // gives the duration label followed by 2:05hr.
-                            durations.add(getActivity().getResources().getString(R.string.duaratxt) + " " + courseMonth + ":" + formatter.format(Integer.parseInt(minutes)) + "hr");
-                            fees.add(courseFee);
-                            ratings.add(totalRating);
-                            categories.add(category);
-                            progressValues.add(progressPercent);
-                            approvedStatuses.add(approvedStatus);
-                            kpStatuses.add(courseObject.getString("kp_status"));
-
+                            // Every row the server sent counts toward the next offset, kept or
+                            // skipped.
+                            serverRowCount++;
+                            appendCourse(courseArray.optJSONObject(i), formatter);
                         }
                         // The adapter holds these same list objects, so a full refresh is enough
                         // to show the appended rows.
@@ -311,9 +290,10 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
                     params.put("user_id", preferences.getUserId());
-                    // offset is the number of rows already held, so the server can return the rows
-                    // that follow them. It is read when Volley builds the request body.
-                    params.put("offset", String.valueOf(layoutManager.getItemCount()));
+                    // offset is the number of rows the server has sent since the first page,
+                    // including rows skipped as malformed, so the server returns the rows that
+                    // follow them. It is read when Volley builds the request body.
+                    params.put("offset", String.valueOf(serverRowCount));
                     return params;
                 }
             };
@@ -327,6 +307,66 @@
 
 
 
+
+    /**
+     * Reads one available_course row and appends it to all eleven parallel lists, or to none of
+     * them. Every field is read and minutes is parsed before the first add, so a missing field, an
+     * entry that is not an object or a non-numeric minutes value skips the row and leaves the
+     * lists aligned. Returns false when the row is skipped. Callers check getActivity() first.
+     */
+    private boolean appendCourse(JSONObject courseObject, NumberFormat formatter) {
+        if (courseObject == null) {
+            return false;
+        }
+        String duration;
+        try {
+            courseId = courseObject.getString("course_id");
+            kpCourseId = courseObject.getString("kp_course_id");
+            courseName = courseObject.getString("course_name");
+            category = courseObject.getString("category");
+            courseLanguage = courseObject.getString("course_language");
+            courseFee = courseObject.getString("coursefee");
+            courseMonth = courseObject.getString("course_month");
+            minutes = courseObject.getString("minutes");
+            totalRating = courseObject.getString("tot_rating");
+            imageLocation = courseObject.getString("image_location");
+            courseStatus = courseObject.getInt("course_status");
+            approvedStatus = courseObject.getString("approved_status");
+            kpStatus = courseObject.getString("kp_status");
+            // minutes must parse as an integer; course_month 2 with minutes 5 gives the duration
+            // label followed by 2:05 hrs on every page.
+            duration = getActivity().getResources().getString(R.string.duaratxt) + " " + courseMonth + ":" + formatter.format(Integer.parseInt(minutes)) + " hrs";
+        } catch (JSONException | NumberFormatException e) {
+            Log.d("SkippedCourse", e.toString());
+            return false;
+        }
+
+        // course_status 0 to 4 maps to 0, 25, 50, 75 and 100 percent for the progress bar.
+        if (courseStatus == 0) {
+
+            progressPercent = 0;
+        } else if (courseStatus == 1) {
+            progressPercent = 25;
+        } else if (courseStatus == 2) {
+            progressPercent = 50;
+        } else if (courseStatus == 3) {
+            progressPercent = 75;
+        } else if (courseStatus == 4) {
+            progressPercent = 100;
+        }
+        courseIds.add(courseId);
+        courseNames.add(courseName);
+        images.add(imageLocation);
+        languages.add(courseLanguage);
+        durations.add(duration);
+        fees.add(courseFee);
+        ratings.add(totalRating);
+        categories.add(category);
+        progressValues.add(progressPercent);
+        approvedStatuses.add(approvedStatus);
+        kpStatuses.add(kpStatus);
+        return true;
+    }
 
     /**
      * Binds row i of the parallel lists to an item_course_ongoing card. The adapter stores
@@ -516,6 +556,13 @@
         approvedStatuses.clear();
         kpStatuses.clear();
         progressPercent = 0;
+        // A reload starts paging over. The gate, the offset and the generation all describe the
+        // lists just cleared, and responses to requests made before this point are dropped.
+        canLoadMore = true;
+        previousMaxItems = 0;
+        serverRowCount = 0;
+        listGeneration++;
+        final int generation = listGeneration;
 
         NumberFormat formatter = new DecimalFormat("00");
         NetworkChecker networkChecker = new NetworkChecker(getActivity());
@@ -538,8 +585,9 @@
                 public void onResponse(String response) {
 
                     // A response that arrives after the fragment has left its activity is dropped,
-                    // since getActivity() is needed for resources and views.
-                    if (getActivity() == null) {
+                    // since getActivity() is needed for resources and views. So is one that
+                    // belongs to an earlier loadCourses, whose lists have since been cleared.
+                    if (getActivity() == null || generation != listGeneration) {
                         return;
                     }
                     try {
@@ -548,52 +596,15 @@
                         JSONArray courseArray = jsonObject.getJSONArray("available_course");
                         Log.d("JSONARRAySUNRISE",courseArray+" ");
                         for (int i = 0; i < courseArray.length(); i++) {
-
-                            JSONObject courseObject = courseArray.getJSONObject(i);
-                            courseId = courseObject.getString("course_id");
-                            Log.d("JSONARRAySUNRISE",courseId+" ");
-                            kpCourseId = courseObject.getString("kp_course_id");
-                            courseName = courseObject.getString("course_name");
-                            category = courseObject.getString("category");
-                            courseLanguage = courseObject.getString("course_language");
-                            courseFee = courseObject.getString("coursefee");
-                            courseMonth = courseObject.getString("course_month");
-                            minutes = courseObject.getString("minutes");
-                            totalRating = courseObject.getString("tot_rating");
-                            imageLocation = courseObject.getString("image_location");
-                            courseStatus = courseObject.getInt("course_status");
-                            approvedStatus = courseObject.getString("approved_status");
-                            kpStatus = courseObject.getString("kp_status");
-
-                            if (courseStatus == 0) {
-
-                                progressPercent = 0;
-                            } else if (courseStatus == 1) {
-                                progressPercent = 25;
-                            } else if (courseStatus == 2) {
-                                progressPercent = 50;
-                            } else if (courseStatus == 3) {
-                                progressPercent = 75;
-                            } else if (courseStatus == 4) {
-                                progressPercent = 100;
-                            }
-                            courseIds.add(courseId);
-                            courseNames.add(courseName);
-                            images.add(imageLocation);
-                            languages.add(courseLanguage);
-                            durations.add(getActivity().getResources().getString(R.string.duaratxt) + " " + courseMonth + ":" + formatter.format(Integer.parseInt(minutes)) + " hrs");
-                            fees.add(courseFee);
-                            ratings.add(totalRating);
-                            categories.add(category);
-                            progressValues.add(progressPercent);
-                            approvedStatuses.add(approvedStatus);
-                            kpStatuses.add(kpStatus);
-
-
+                            // Malformed rows are skipped without touching the lists, but still
+                            // count toward the offset of the next page.
+                            serverRowCount++;
+                            appendCourse(courseArray.optJSONObject(i), formatter);
                         }
-                        // Only a non-empty first page creates layoutManager and the adapter. With
-                        // zero courses noCourseView is shown and both are left as they were.
-                        if(courseArray.length()>0) {
+                        // Only a first page with at least one usable course creates layoutManager
+                        // and the adapter. Otherwise noCourseView is shown and both are left as
+                        // they were.
+                        if(!courseNames.isEmpty()) {
                             Log.d("AdapterCall",""+courseArray.length());
                             noCourseView.setVisibility(View.GONE);
                     recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
